Finishing the email step of sign-up from the keyboard does not work. The Done key never submits the address; only a tap on the confirm button does. A space that the keyboard or a paste leaves at either end of a valid address keeps confirm disabled, and the user can hardly see why.

Make the field an email field with a Done action. Done, or Enter on a hardware keyboard, should submit whenever confirm is enabled, and otherwise leave the keyboard open. Ignore surrounding whitespace when checking and submitting. Submitting by any route, including the button, should hide the keyboard.

The confirm click listener is the only code in this part of `onViewCreated` that calls `handleEmailSubmit`. The field gets focus and the soft keyboard is requested, but the field has no editor action listener. Pressing Done therefore falls through to the platform's default handling, which at most closes the keyboard. The user has typed an address, pressed the key that normally means "finished", and still has to find the button.

The second obstacle is whitespace. `afterTextChanged` passes the raw field text to `Patterns.EMAIL_ADDRESS` and uses `matches()`, which requires the whole string to fit the pattern. A space at either end makes it fail. Keyboards often append a space after a completed suggestion, and pasted text often carries one. If Done is to follow `confirmEnabled`, this matters even more, because the key would then appear to do nothing for an address that looks correct.

Take "user@example.com " with one trailing space. At present the matcher sees the space, `matches()` returns false, and `confirmEnabled` becomes false. With the new code the matcher sees "user@example.com", `confirmEnabled` becomes true, and that trimmed string goes to `handleEmailSubmit`. For "user@example" the result is false before and after, since the pattern wants a dot in the domain. Pressing Done on it now does nothing and keeps the keyboard open, so the user can go on typing.

The check and the submission must read the same text. If only the check were trimmed, an address with a trailing space would be accepted and then submitted with the space. I therefore put the reading and trimming in one helper, `enteredEmail()`, and use it in both places. It keeps the existing null-binding behaviour: the text becomes the string "null", which fails the pattern. Any text that passes the check today has no surrounding whitespace, so trimming changes nothing for addresses that are already accepted. Whitespace inside the address still fails.

An alternative is to strip spaces in the `TextWatcher` by rewriting the field as the user types. I prefer not to do that, because changing the text from `afterTextChanged` re-enters the watcher and can move the cursor. The field may therefore still show the trailing space after submission. If the observer for `signupResult` takes the address from the field instead of from the view model, it would still get the untrimmed text, so that has to be checked.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The action alone is not enough if the field is multi-line, because the keyboard may then offer a newline key instead. I also set `inputType` to text with the email variation, which makes the field single-line and asks for the email layout. The layout file probably declares something similar already, but this feature should not depend on it. All of this happens before `requestFocus()`, so the keyboard starts with the right configuration rather than being reconfigured after it opens.

The listener needs a condition for submitting. Calling the submit path unconditionally would let the keyboard send an address that the button is meant to hold back. Running the pattern again would be a second source of truth beside the live data that drives the button. Reading `confirmEnabled.value` keeps both routes on one state. Comparing it with `true` also covers the time before the first edit, when the value may still be null.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is reported too. Holding the key also produces repeated presses. Without care, one Enter could submit twice. So when there is an event, I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other reports without acting on them. Any other action returns false and keeps the platform's handling.

Returning true has a side effect: the platform no longer closes the keyboard on Done. That is what I want for an incomplete address, but after a submission the keyboard should go, because it can cover the progress indicator or the next step. The shared `submitEnteredEmail()` therefore hides it through `InputMethodManager` and then calls `handleEmailSubmit`. The button uses the same function, so a tap now hides the keyboard as well. The listener does not test `confirmEnabled` on the tap route, so when a tap submits is unchanged. If the submission is rejected, the user taps the field again to correct it.

Two separate quick presses of Enter can still submit twice, just as two quick taps can today. Whether `handleEmailSubmit` guards against that is a matter for the view model, and I leave it there. `LiveDataObserver` takes this fragment and an integer tag, and neither that nor the two `observe` calls needs to change. All the new functions are private, so nothing is added to what other classes can call.

A test should pin down that an address with a leading or trailing space enables confirm and is submitted trimmed, and that a space in the middle keeps confirm disabled. It should also verify that Done submits once for a valid address and not at all for "user@example", with the action consumed in both cases. For a hardware Enter, a press, a repeat and a release together should give exactly one submission. Finally, an unrelated editor action should return false and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Email entry step of sign-up. onViewCreated focuses the field and then asks for the soft keyboard
- * shortly afterwards. After every edit it checks the text against Android's email pattern and
- * stores the result in confirmEnabled. The confirm tap submits the text. Changes to confirmEnabled
+ * shortly afterwards. After every edit it checks the text, without whitespace at either end,
+ * against Android's email pattern and stores the result in confirmEnabled. The confirm tap, the
+ * keyboard's Done action and a hardware Enter submit that text and hide the keyboard; the last two
+ * do so only while confirmEnabled is true. Changes to confirmEnabled
  * and signupResult come back through LiveDataObserver instances bound to this fragment and tagged
  * 0 and 1. Two tappable views handle back and forward navigation.
  */
@@ -14,10 +16,13 @@
 import app.minerel.databinding.FragmentSignupBinding
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -62,17 +67,23 @@
             inputMethodManager?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
 
+        // Set before the field takes focus, so the keyboard starts with the email layout and Done.
+        binding?.inputField?.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEmailEditorAction(actionId, event) }
+        }
+
         binding?.inputField?.requestFocus()
 
         binding?.inputField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Validates the field's current text rather than the editable argument. If the binding
-            // is null, the text becomes the string "null", which fails the pattern and disables
-            // confirm.
+            // Validates the text that would be submitted rather than the editable argument, so a
+            // space left at either end by the keyboard or a paste does not disable confirm.
             override fun afterTextChanged(editable: Editable?) {
                 mainViewModel.confirmEnabled.setValue(
-                    Patterns.EMAIL_ADDRESS.matcher(binding?.inputField?.text.toString()).matches()
+                    Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
                 )
             }
         })
@@ -81,8 +92,7 @@
         mainViewModel.confirmEnabled.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
 
         binding?.confirmButton?.setOnClickListener {
-            // Sends the text exactly as typed, without trimming.
-            mainViewModel.handleEmailSubmit(binding?.inputField?.text.toString());
+            submitEnteredEmail()
         }
 
         mainViewModel.signupResult.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
@@ -100,4 +110,39 @@
         }
     }
 
+    /**
+     * The address as it is checked and submitted, without whitespace at either end. If the binding
+     * is null, the result is the string "null", which fails the pattern and disables confirm.
+     */
+    private fun enteredEmail(): String = binding?.inputField?.text.toString().trim()
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Both are always
+     * consumed, so pressing Done on an incomplete address leaves the keyboard open.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter reports its press, repeats and release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mainViewModel.confirmEnabled.value == true) {
+            submitEnteredEmail()
+        }
+        return true
+    }
+
+    private fun submitEnteredEmail() {
+        dismissEmailKeyboard()
+        mainViewModel.handleEmailSubmit(enteredEmail())
+    }
+
+    private fun dismissEmailKeyboard() {
+        val inputField = binding?.inputField ?: return
+        val inputMethodManager = inputField.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
 }
